When the footer row is bound, `onBind` weighs five flags that are declared as `false` and never assigned: `hasFeedback`, `showDividerView`, `hideLoveLabel`, `hasInfoAboutFriendsLiked` and `hasPagesInterestingForYouLabel`. They make the rules for the extra layout's visibility and top margin look far more complicated than they are, and the same signer, author and text condition is written out twice. Please reduce these rules to the conditions that can actually vary, stated once, and drop anything that only served the dead flags. Visibility, margins and the hidden divider must stay exactly as they are for every entry.

`onBind` starts with a block of local flags that later decide three things: whether `extraLayout` is hidden, what its top margin is, and whether `dividerView` is visible. Three of those flags, `hasSignedAuthor`, `hasSigner` and `isEvent`, are filled from the entry. Another five are declared as `var` with the value `false`, and nothing in `onBind` assigns them afterwards. They are constants that look like state, and a reader has to search the whole method to find that out.

The cost is clearest in the `hide` expression. It joins ten operands with a mix of `||` and `&&`, and its comment has to explain operator precedence first. With the constants substituted, `hideLoveLabel && isContextActive(getDisplayContext())` is always false, `showDividerView` contributes nothing, and `!hasInfoAboutFriendsLiked` and `!hasFeedback` are always true. What remains is `isEvent`, or else no signer, no signed author, `hasText != true` and a false result from `shouldShowAttachment`.

The margin rule then tests the same three live conditions in positive form: `hasSigner`, `hasSignedAuthor` and `hasText == true`. By De Morgan's law, the negated part of the `hide` expression is exactly the negation of this test. I therefore want one local value, `hasCaption`, computed before the null check on `extraLayout` so that both rules can read it. Visibility becomes `isEvent || (!hasCaption && !shouldShowAttachment(attachment, attachmentsCount))`, and the margin depends on `hasCaption` alone. The parentheses make the precedence remark unnecessary, so the comment can describe the rule itself.

A smaller step would be to turn the five flags from `var` into `val`. That would be honest about their nature, but it would keep the long expressions and the repeated condition. Keeping the flags as placeholders for future labels is no better, because a label that really arrives can bring its own condition with it. I leave `hasText` as a nullable `Boolean`, since it does receive a value for some entries and comparing it with `true` already treats null like false.

Two examples confirm that the results agree. Take a post that is not an event, has no signer and no signed author, has `hasText` null, and has a poll as its first attachment, so `shouldShowAttachment` returns false. The present expression evaluates to true through its last conjunction, so the layout is hidden, and the margin is 7.5 dp converted to pixels. Under the new rules `hasCaption` is false, `hide` is again true, and the margin is again 7.5 dp. Now take an entry with the same attachment but `hasText` equal to true: the present code gives `hide` false and margin 0, and with `hasCaption` true the new code gives the same.

Evaluation order deserves a check too, because short-circuiting decides which calls run. `getDisplayContext()` is never reached today, since `hideLoveLabel` is false, so dropping that operand removes no call that takes place. `shouldShowAttachment` is called today only when `isEvent` is false and all three live conditions are absent, and that remains its exact precondition. An event entry still hides the layout whatever its signer is, and still gets its margin computed from the signer, author and text.

Some leftovers have to go as well. `isContextActive` exists only for the `hideLoveLabel` operand, so it becomes unused, and the `PostDisplayContext` import goes with it. The divider call passes a flag that is always false, so it should pass `false` directly; the call itself must stay, because it is what hides the divider. The KDoc sentence about flags that no branch sets also needs rewording, because after this every remaining flag is set by some branch, just not by every branch.

`FooterHolder` in `FeedActivity` extends this class with a layout and its parent, and neither the constructor nor any protected member changes, so it compiles and behaves as before. A test should bind entries that cover each of signer, signed author and text on its own, plus none of them, with `shouldShowAttachment` both true and false. It should also bind one event entry. For each it should pin the visibility of `extraLayout`, its top margin, and a hidden `dividerView`.

@@ -63,7 +63,6 @@
 import com.vtosters.lite.attachments.VideoSnippetAttachment
 import com.vtosters.lite.auth.VKAuth
 import com.vtosters.lite.fragments.market.GoodFragment
-import com.vtosters.lite.ui.display.PostDisplayContext
 
 /**
  * The holder which contains the like, share and comment buttons.
@@ -193,19 +192,15 @@
 
     /**
      * Local flags are filled per entry type first, then fed into the extra-layout visibility and
-     * margin rules below; flags that no branch sets keep their initial values.
+     * margin rules below; flags that the branch for the entry's type does not set keep their
+     * initial values.
      */
     override fun onBind(entry: NewsEntry) {
         var attachment: Attachment? = null
         var hasText: Boolean? = null
         var attachmentsCount = 0
         var hasSignedAuthor = false
-        var hasFeedback = false
-        var showDividerView = false
-        var hideLoveLabel = false
         var hasSigner = false
-        var hasInfoAboutFriendsLiked = false
-        var hasPagesInterestingForYouLabel = false
         var isEvent = false
 
         // Shared by plain posts and faved posts: a repost's attachments and signer take precedence
@@ -265,34 +260,21 @@
         } else if (entry is FaveEntry) {
             bindFave(entry)
         }
-        // Kotlin binds && tighter than ||, so the layout hides if any of the first three flags is
-        // set, or if none of the conjunction's conditions hold. For example, a post with no signer
-        // and no signed author whose first attachment is a poll is hidden, while the same post
-        // with a single video is shown.
+        // A signer, a signed author or a text counts as a caption; both rules below depend on it.
+        val hasCaption = hasSigner || hasSignedAuthor || hasText == true
+        // The layout hides for events, and when there is neither a caption nor an attachment that
+        // keeps it visible. For example, a post with no signer and no signed author whose first
+        // attachment is a poll is hidden, while the same post with a single video is shown.
         if (extraLayout != null) {
-            val hide = hideLoveLabel && isContextActive(getDisplayContext())
-                    || isEvent
-                    || showDividerView
-                    || !hasSigner
-                    && !hasSignedAuthor
-                    && hasText != true
-                    && !hasInfoAboutFriendsLiked
-                    && !hasFeedback
-                    && !shouldShowAttachment(attachment, attachmentsCount)
+            val hide = isEvent || (!hasCaption && !shouldShowAttachment(attachment, attachmentsCount))
             setVisible(extraLayout, !hide)
         }
         // The top margin is set even when the layout has just been hidden, so it is already
         // correct if a later bind shows it.
         val extraLayoutParams = extraLayout?.layoutParams
         if (extraLayoutParams is MarginLayoutParams) {
-            // The margin is 0 when some signer, author, text or friends line is present, and 7.5
-            // dp converted to pixels otherwise.
-            extraLayoutParams.topMargin = if (hasSigner
-                || hasFeedback
-                || hasSignedAuthor
-                || hasText == true
-                || hasInfoAboutFriendsLiked
-            ) {
+            // The margin is 0 when there is a caption, and 7.5 dp converted to pixels otherwise.
+            extraLayoutParams.topMargin = if (hasCaption) {
                 0
             } else {
                 getResources().dpToPx(7.5f)
@@ -303,7 +285,7 @@
         setVisible(likesLayout, isNotArticleFave)
         setVisible(sharesCount, true)
         if (dividerView != null) {
-            setVisible(dividerView, hasPagesInterestingForYouLabel)
+            setVisible(dividerView, false)
         }
     }
 
@@ -364,13 +346,6 @@
             }
             return true
         }
-
-    /**
-     * A null display context counts as inactive.
-     */
-    private fun isContextActive(displayContext: PostDisplayContext?): Boolean {
-        return displayContext?.isActive() ?: false
-    }
 
     /**
      * Faved videos show likes and comments through the Likable binding but never a views count.
